Code that handles damage through our damage-source wrapper often needs to know who is really behind a hit, not just what touched the entity. Today the wrapper only exposes the direct entity and the causing entity as two separate lookups. Every listener has to work out for itself whether the damage came through something like a projectile, and which entity to hold responsible when one of the two is missing. The wrapper should answer both questions itself, and also let callers ask for the responsible entity as a specific Bukkit type such as a player.

The wrapper holds one server DamageSource and forwards every call to it. For entities it has two getters. getDirectEntity reads the delegate through original.k(), and getEntity reads it through original.l(). Each converts the result to a Bukkit entity with getBukkitEntity, or returns null when the delegate returns null. The two methods repeat the same null check and conversion line for line, and nothing in the wrapper connects the two values.

That leaves a gap for anyone reacting to damage on a model's hitbox. Two questions come up almost every time. Was the hit delivered through something else, such as an arrow shot by a skeleton? And which entity should get the blame or the aggro? Right now a caller has to fetch both Bukkit entities, compare them, and fall back from one to the other by hand. Those are not the wrapper's types to reason about, and each listener will probably get the edge cases slightly differently.

I will add two answers to the wrapper. isIndirect returns true only when both the direct and the causing entity exist and are not the same object. getResponsibleEntity returns the causing entity when there is one, and otherwise falls back to the direct entity. A typed overload, getResponsibleEntity(Class<T>), returns that entity cast to the requested type, or null if it is missing or of another type. Listeners that only care about players can then write a single call.

The comparison in isIndirect works on the server entities the delegate returns, not on their Bukkit views. Comparing Bukkit objects would depend on getBukkitEntity handing back the same instance every time, which is probably true but is not something this file can show. Comparing the server objects by identity avoids that question entirely. The two values still come from the same original.k() and original.l() calls the existing getters use, so the new answers cannot disagree with getDirectEntity and getEntity.

Since the new methods need the same null-preserving conversion as the existing getters, I will pull it into one private static helper, toBukkitEntity. getDirectEntity and getEntity will call it too. The explanatory comment that now sits in getDirectEntity moves onto the helper, because that is where the behaviour will live. Those two getters still return exactly what they return today: null for a null delegate result, otherwise the Bukkit view. I will name the helper toBukkitEntity rather than toBukkit so it does not read like the CraftVector.toBukkit call in getSourcePosition.

I considered adding setters for the other flags or a method that copies flags onto another source. Both are a different job from resolving who is responsible. The flag setters would also need delegate methods this file does not call yet. I also considered putting the logic in the callers. But the hitbox code builds a fresh wrapper for every hurt call and hands it on, so whoever receives it would repeat the same logic. The wrapper is the one place every receiver already shares.

Some examples make the rules concrete.

A melee hit from a zombie has the same entity as both direct and causing entity. Today a caller gets the zombie twice. With the new methods, isIndirect is false and getResponsibleEntity is the zombie.

Take a source whose direct entity is an arrow and whose causing entity is the skeleton that shot it. isIndirect is true and getResponsibleEntity is the skeleton. getResponsibleEntity(Player.class) is null, because a skeleton is not a player.

Next, an arrow with no shooter: a direct entity but no causing entity. isIndirect is false, because there is nothing else to blame. getResponsibleEntity falls back to the arrow. Environmental damage with neither entity gives false and null.

The case of a causing entity with no direct entity also gives false from isIndirect, and getResponsibleEntity returns the causing entity. I treat "indirect" strictly as "delivered by a different entity than the one responsible". If either side is missing, that is not known, so the method does not claim it. The typed overload relies on Class.isInstance returning false for null, so a missing entity gives null rather than an exception. A type mismatch also gives null, never a ClassCastException, because the cast only happens after isInstance has passed.

Nothing else in the program has to change. The entity handler still casts an IDamageSource back to this wrapper and calls getOriginal. The sub-hitbox code still builds wrappers from a DamageSource with the constructor Lombok generates. Neither is affected. The new methods are plain public members on the wrapper, outside the IDamageSource interface, so no other implementation is forced to add them. Callers that want them need to hold the wrapper type, as the handler already does. Lombok's @Data only works from fields, so the static helper and the new methods leave the generated constructor, getter, equals, hashCode and toString untouched. I will extend the file header and the class comment so they mention the new helpers, and describe the combined behaviour in Javadoc on each new method.

A test should pin down four of the cases above. Same direct and causing entity gives not indirect, and that entity is responsible. Different direct and causing entities give indirect, and the causing entity is responsible. Direct only gives not indirect, and the direct entity is responsible. Neither gives not indirect and null. It should also check that the typed overload returns null both for a missing entity and for a mismatched type, and returns the cast entity when the type matches. Finally, it should check that getDirectEntity and getEntity still return null for a null delegate result after they switch to the shared helper.

@@ -3,7 +3,9 @@
  * the one wrapped instance. Query methods return the delegate's value directly. Each setter-style
  * method changes that shared delegate in place and returns this wrapper, so calls can be chained
  * and any other holder of the same DamageSource sees the change. Entity and position getters
- * convert server types to their Bukkit counterparts and pass null through unchanged.
+ * convert server types to their Bukkit counterparts and pass null through unchanged. On top of
+ * the delegated calls, the wrapper can tell whether damage was delivered through another entity
+ * and which entity is ultimately responsible for it.
  */
 package com.peldalio.modelengine.nms.v1_18_R2.world;
 
@@ -22,7 +24,9 @@
 
 /**
  * Lombok generates a constructor taking the wrapped source, plus a getter, equals, hashCode and
- * toString, so two wrappers compare equal when their wrapped sources are equal.
+ * toString, so two wrappers compare equal when their wrapped sources are equal. The helpers that
+ * resolve the responsible entity are not part of IDamageSource, so callers reach them through this
+ * type.
  */
 @Data
 public class DamageSourceWrapper implements IDamageSource {
@@ -91,17 +95,44 @@
     @Nullable
     @Override
     public Entity getDirectEntity() {
-        // When the delegate reports no entity the result is null; otherwise the server entity is
-        // mapped to its Bukkit view.
-        net.minecraft.world.entity.Entity entity = original.k();
-        return entity == null ? null : entity.getBukkitEntity();
+        return toBukkitEntity(original.k());
     }
 
     @Nullable
     @Override
     public Entity getEntity() {
-        net.minecraft.world.entity.Entity entity = original.l();
-        return entity == null ? null : entity.getBukkitEntity();
+        return toBukkitEntity(original.l());
+    }
+
+    /**
+     * Tells whether the damage was delivered by a different entity than the one responsible for
+     * it, as when a projectile carries damage for its shooter. Both entities must be present and
+     * must not be the same server entity; a missing side means the source is not indirect.
+     */
+    public boolean isIndirect() {
+        net.minecraft.world.entity.Entity direct = original.k();
+        net.minecraft.world.entity.Entity cause = original.l();
+        return direct != null && cause != null && direct != cause;
+    }
+
+    /**
+     * Returns the entity held responsible for the damage: the causing entity when there is one,
+     * otherwise the direct entity. Returns null when the source names neither.
+     */
+    @Nullable
+    public Entity getResponsibleEntity() {
+        net.minecraft.world.entity.Entity cause = original.l();
+        return toBukkitEntity(cause != null ? cause : original.k());
+    }
+
+    /**
+     * Returns the responsible entity as the given Bukkit type, or null when there is no
+     * responsible entity or it is not an instance of that type.
+     */
+    @Nullable
+    public <T extends Entity> T getResponsibleEntity(Class<T> type) {
+        Entity entity = getResponsibleEntity();
+        return type.isInstance(entity) ? type.cast(entity) : null;
     }
 
     @Override
@@ -171,4 +202,11 @@
         Vec3D position = original.C();
         return position == null ? null : CraftVector.toBukkit(position);
     }
+
+    @Nullable
+    private static Entity toBukkitEntity(@Nullable net.minecraft.world.entity.Entity entity) {
+        // When the delegate reports no entity the result is null; otherwise the server entity is
+        // mapped to its Bukkit view.
+        return entity == null ? null : entity.getBukkitEntity();
+    }
 }
